Tests that wait for content have to combine Device.waitUntil with Device.texts by hand, and when the content never appears the failure only says "timed out". Nothing tells which text was missing or what the screen showed instead, so the test must be rerun with extra output to learn why it failed.

Offer Device.waitForTexts(compose, activity, ...) to wait for given whole texts, in any order, counting repeats. On timeout it should name the missing texts and those shown. Let waitUntil callers optionally supply their own timeout message; existing calls keep "timed out".

The wait loop in waitUntil runs until done returns true, and the only thing it can say when it gives up is the fixed string "timed out". That is inherent in its shape: done is an opaque lambda returning a Boolean, so by the time the check fails, whatever the condition knew about the screen has been reduced to false. The file's own opening comment tells tests to pair waitUntil with texts to wait for content, which means the most ordinary wait is also the one whose failure says least.

The information is close at hand. texts already walks the activity's views and returns the strings that Compose exposes, so at the moment of failure it is possible to say what is on screen and compare that with what was wanted. I know that the launcher in the test sources waits this way today, with texts and containsAll inside a waitUntil condition, so the need is a real pattern and not a guess.

I want two small pieces. waitUntil gets an optional timeoutMessage, a function returning a String, whose default yields "timed out". On top of it sits waitForTexts, which takes the compose rule, the activity and the expected texts, and supplies both the condition and the message. Keeping one loop matters: the 20-second limit, the 50 ms looper steps and the frame pumping stay in one place, and the new function inherits them without a copy.

One alternative is to have waitUntil always append the screen's texts. It has no activity to read, though, and existing waits are also used for conditions such as an activity finishing or a permission being requested, where screen text is only noise. Another is to wrap the loop in a try and rethrow with a better message, but that would catch an IllegalStateException thrown by the condition itself or by the app and relabel it as a timeout. Passing the message in avoids both.

The message has to be a function and not a plain String. A String argument would be built before the loop starts and would describe the screen at the beginning of the wait, which is the least useful moment. Since check takes a lazy message, timeoutMessage is called only when the limit has passed, directly after done has returned false and with no looper step in between. The texts it reads should therefore be the ones that made the condition fail. It also costs nothing on a wait that succeeds.

Parameter order deserves care. done stays last and timeoutMessage goes in the middle with a default, so a call of the form waitUntil(compose) { ... } still binds its trailing lambda to done and still fails with "timed out". Every use I know of has that form. A call that passed the condition inside the parentheses as a second positional argument would stop compiling, because that slot now belongs to the message; I know of none.

For matching I prefer counting to containsAll. Suppose a test expects "Alpha" twice, once in a list and once in a heading, and the screen shows it once. containsAll is satisfied immediately, since it only asks whether each element occurs somewhere. The new comparison starts with both expected entries and lets each shown text remove one equal entry, so one "Alpha" remains and the wait goes on until the second appears. Extra texts on screen remove nothing and do no harm, and order plays no part.

Take a test that wants "Alpha" and "Mike" on a screen that only ever shows "Alpha". With the present loop and a containsAll condition, the test ends after the limit with the message timed out, and nothing more. With waitForTexts the same situation gives: timed out: missing "Mike", shown "Alpha". If the content never composes at all, it reads: timed out: missing "Alpha", "Mike", shown nothing. Those two outcomes point to quite different faults, and today they look identical. I quote each text because a label may contain a comma or be blank, and an unquoted list would hide that.

Some edges stay deliberately simple. Expecting no texts at all succeeds at once, as containsAll with an empty list does, so a caller spreading a list that may be empty has to check that separately. Matching is on whole strings, so "Mike" is not satisfied by a longer text that contains it; a test that wants a prefix still has waitUntil with its own condition. The exception remains an IllegalStateException, since it still comes from check.

The comments need to follow. The opening one should direct tests to waitForTexts for content and leave waitUntil for other conditions, and the one beside the limit can no longer promise the literal "timed out". Tests should pin down that a text appearing late ends the wait, that a repeated expectation is not met by a single occurrence, that the timeout message carries both the missing and the shown texts, and that a plain waitUntil still fails with exactly "timed out". The timeout cases each take the full 20 seconds, so I would keep them to one or two.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the device in Robolectric tests. installApps fills the shadow package manager with
  * labelled apps and coloured icons. waitUntil pumps the main looper and the Compose frames until a
- * condition holds, and texts gathers every string that Compose exposes through semantics. Tests
- * install apps before launching activities, then pair waitUntil with texts to wait for content.
+ * condition holds, and texts gathers every string that Compose exposes through semantics.
+ * waitForTexts joins the two and says which texts were missing when it gives up. Tests install apps
+ * before launching activities, then use waitForTexts to wait for content and waitUntil for any other
+ * condition.
  */
 package com.parallelc.mixfliptool
 
@@ -23,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The device's part for the start and the tests: installed apps, and time that passes. */
+/** The device's part for the start and the tests: installed apps, passing time, and the screen. */
 object Device {
     /**
      * Icons take these colours by install index and wrap around, so the fifth app (index 4, and 4
@@ -53,14 +55,19 @@
 
     /**
      * Runs the main looper (its clock included) and the Compose frames while background work goes
-     * on, until [done].
+     * on, until [done]. If that takes too long, it fails with the text from [timeoutMessage], which
+     * is asked only then and so can describe the state at the end of the wait.
      */
-    fun waitUntil(compose: ComposeTestRule, done: () -> Boolean) {
+    fun waitUntil(
+        compose: ComposeTestRule,
+        timeoutMessage: () -> String = { "timed out" },
+        done: () -> Boolean,
+    ) {
         // The limit is 20 seconds of wall-clock time, not looper time; once it passes, check
-        // throws IllegalStateException with "timed out".
+        // throws IllegalStateException with the timeout message.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             // Each pass moves the paused main looper's clock 50 ms forward and runs what falls
             // due, so delayed posts in the app also progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -68,6 +75,23 @@
             // A short real sleep gives background threads time to work before done is checked
             // again.
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Waits until [activity] shows all of [expected], in any order and among any other texts. Each
+     * must equal a whole text on screen, and one that is expected twice must be shown twice. The
+     * timeout message names the texts that are still missing and those that are shown.
+     */
+    fun waitForTexts(compose: ComposeTestRule, activity: Activity, vararg expected: String) {
+        waitUntil(
+            compose,
+            timeoutMessage = {
+                val shown = texts(activity)
+                "timed out: missing ${quoted(missing(expected.asList(), shown))}, shown ${quoted(shown)}"
+            },
+        ) {
+            missing(expected.asList(), texts(activity)).isEmpty()
         }
     }
 
@@ -90,4 +114,15 @@
         visit(activity.window.decorView)
         return out
     }
+
+    /** What is left of [expected] once each text in [shown] has removed one equal entry. */
+    private fun missing(expected: List<String>, shown: List<String>): List<String> {
+        val left = expected.toMutableList()
+        shown.forEach { left.remove(it) }
+        return left
+    }
+
+    /** Joins [items] for a message, in quotes so that blanks and commas in them can be told apart. */
+    private fun quoted(items: List<String>): String =
+        if (items.isEmpty()) "nothing" else items.joinToString { "\"$it\"" }
 }
